On the profile page the user can change the name and intro, but nothing is kept unless the save button is pressed first. Both the page's back button and the system back key close the page at once, so an edited name or intro is silently thrown away. Leaving with unsaved edits should ask first: save and then leave, leave without saving, or stay. Leaving with no real changes, or when the user isn't logged in and nothing could be saved, should close the page right away, as it does now.

Today the back case in onClick calls finish() and nothing else. The activity doesn't override onBackPressed, so the system back key also just finishes it. Neither path looks at userName or userIntro. saveUser is the only place the two fields reach the server, and only the save button calls it. Someone who rewrites their intro and then taps back loses the text without any sign that it was never stored. On a page whose whole job is editing those two fields, that is the main gap.

To know whether anything is unsaved, the activity has to remember what the server last held. Nothing records that now. getUserInfo's onResponse writes user.getUserName() and user.getUserIntro() straight into the EditTexts and keeps no copy. saveUser sends whatever the fields hold at click time and, on success, only shows "保存成功！". I'll add two string fields, savedName and savedIntro, both starting as "". They are filled when the user info loads and updated after each successful save. One check compares the current text of both fields against them.

In getUserInfo I fill the baseline by reading the EditTexts back after setText, not by storing the User's values directly. If the server leaves a name or intro null, setText(null) shows an empty field. Reading the text back gives "", which is exactly what the later comparison will see. Storing null would make an untouched field look changed. If the request fails, or the body is null, the fields stay empty and the baseline stays "". So typing anything into an empty page still counts as an unsaved edit, which is right.

In saveUser the two field values are captured into final locals, name and intro, before the call is built. The callback needs the exact text that was sent, not whatever the fields hold when the answer arrives. The user may keep typing while the request is in flight. If I read the fields in onResponse, that unsent text would count as saved. The call still passes the same three arguments in the same order, so the server sees no difference. The comment above the call, that the text is sent as it stands at click time, stays true.

The baseline moves only in the branch that really counts as saved, the else after the NO_USER comparison. The NO_USER answer, a body that can't be read, a non-2xx status (which is already routed into onFailure) and a network failure all leave it untouched. That matches the toasts, which already treat those cases as not saved.

For the prompt I add one leave method and route both exits through it. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it as well. If phoneNum is empty, or the fields match the baseline, it finishes at once, as today. Otherwise it shows a dialog with three buttons. "保存" saves and then leaves. "不保存" finishes. "取消" has an empty listener, like the button in showBaseDialog, so it only closes the dialog. The dialog is built the same way as showBaseDialog, with the same Theme_AppCompat_Light_Dialog_Alert style and the same "啊" title. I don't widen showBaseDialog itself. It is a deliberately single-button helper used for the login warning, and adding optional buttons to it would blur that.

The empty-phone case needs its own thought. saveUser already refuses to run without a phone and shows the login dialog instead. Offering "save" there would only lead to that second dialog and still lose the edits. So with no phone the page just closes, as it does now, and the change leaves the not-logged-in behaviour alone.

"Save and leave" must not close the page before the server answers. If it did, a failed save would vanish along with the page and the user would think the text was kept. So the button sets a finishAfterSave flag and calls saveUser. The success branch calls finish() after its toast when the flag is set. Every failure path clears the flag and leaves the page open with its existing failure toast, so the user can try again or back out on purpose. Those paths are NO_USER, the IOException from reading the body, and onFailure, which also covers non-2xx answers. I considered passing a parameter through saveUser instead of using a field. But the save button reaches saveUser from onClick with no arguments, and the callbacks are anonymous classes. A field read in onResponse is the simplest fit and matches how phoneNum is held.

Some edge cases. If the user taps "保存" and presses back again while the request is pending, the fields still differ from the old baseline, so the dialog appears again. That is harmless. Picking "不保存" then closes the page, and the pending save still lands on the server. The flag can only be true while such a leave-save is pending. A plain save-button press during that window would also close the page on success, which is what the user asked for a moment earlier anyway. Text typed after a save was sent but before it succeeded still counts as unsaved afterwards, because the baseline takes the sent values, not the live ones. Showing a toast and then finishing is fine on Android, since the toast outlives the activity.

Two examples. Say the server returns the name "小明" with an empty intro, and the user changes the name to "小红" and taps back. Under the present lines the page closes and "小红" is lost. Under the new lines the name differs from savedName, so the dialog appears. Choosing "保存" sends "小红" and "". On a plain-text answer other than the NO_USER code, the user sees "保存成功！", savedName becomes "小红" and the page closes. If the server instead answers with the NO_USER code, the user gets the existing "找不到你这个用户" toast, the flag is cleared and the page stays open with "小红" still in the field.

Second example: the user edits "小明" to "小红" and back to "小明", then presses the system back key. Both fields equal the baseline, so the page closes at once, exactly as today. An edit is judged by what the fields hold, not by whether they were touched.

The class comment at the top says the page lets the user save edits and opens the other screens. I'll add that it asks before leaving with unsaved edits, so the summary stays complete. Its remark that each server call is replaced by a login dialog when the phone is empty is still true. The leave path makes no server call in that case. It just closes.

Callers aren't affected. MainActivity still starts the page with a plain Intent, and the Robolectric test still builds it through setup(). The extras passed to VoiceListActivity, the other buttons, the Retrofit calls and every existing toast and dialog text stay as they are. A test should pin down several things. Back with no edits finishes immediately. Back after changing userName shows a dialog instead of finishing. After a stubbed successful save, back finishes without a dialog. A failed save leaves the page open and a later back still prompts. A missing phone skips the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar, name and intro, lets the user save edits to the name and
- * intro, and opens the screens for liked voices, own voices, today's share and about. The phone
+ * intro, asks before leaving with unsaved edits, and opens the screens for liked voices, own
+ * voices, today's share and about. The phone
  * number stored under "phone" in the "FentaTo" preferences keys both server calls. When it is
  * empty, each call is replaced by a dialog asking the user to log in again. onCreate finds the
  * views before initData runs, because initData loads the avatar into one of them and getUserInfo's
@@ -61,6 +62,17 @@
      * treat empty as not logged in.
      */
     String phoneNum = "";
+    /**
+     * The name and intro as last loaded from or saved to the server. Leaving the page compares the
+     * two fields against these to decide whether there are unsaved edits.
+     */
+    String savedName = "";
+    String savedIntro = "";
+    /**
+     * Set when the user picks saving in the leave dialog, so a successful save also closes the
+     * page. Every failed save clears it again.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +140,10 @@
                 if (user != null) {
                     userName.setText(user.getUserName());
                     userIntro.setText(user.getUserIntro());
+                    // Read back from the fields, so a null from the server counts as "" just like
+                    // the empty text it shows.
+                    savedName = userName.getText().toString();
+                    savedIntro = userIntro.getText().toString();
                 } else {
                     showToast("出了点小状况...数据请求失败");
                 }
@@ -153,8 +169,11 @@
                 .build();
         UploadService uploadService = retrofit.create(UploadService.class);
         // Sends the two fields' text as it stands at click time, empty strings included.
-        Call<ResponseBody> call = uploadService.changeUserNameAndIntro(phoneNum,
-                userName.getText().toString(), userIntro.getText().toString());
+        // The sent values are kept so that a success marks exactly them as saved, even if the
+        // fields change while the call is running.
+        final String name = userName.getText().toString();
+        final String intro = userIntro.getText().toString();
+        Call<ResponseBody> call = uploadService.changeUserNameAndIntro(phoneNum, name, intro);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,20 +188,29 @@
                     // The server answers with plain text. The NO_USER code as a string means the
                     // phone is unknown, and any other text counts as saved.
                     if (msg.equals("" + ErrorCode.NO_USER)) {
+                        finishAfterSave = false;
                         showToast("好奇怪，找不到你这个用户诶，要不重新注册下...");
                     } else {
+                        savedName = name;
+                        savedIntro = intro;
                         showToast("保存成功！");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 } catch (IOException e) {
                     // Reading the body can fail even after a 2xx status; that case is reported as
                     // a failed save.
                     e.printStackTrace();
+                    finishAfterSave = false;
                     showToast("保存失败...请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The page stays open after a failed save so the edits are not lost.
+                finishAfterSave = false;
                 showToast("保存失败...请重试");
             }
         });
@@ -192,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveProfile();
                 break;
             case R.id.save:
                 saveUser();
@@ -218,6 +246,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
+    /**
+     * Closes the page, first asking whether to save when the name or intro differs from what was
+     * last loaded or saved. Without a stored phone nothing can be saved, so the page just closes.
+     */
+    private void leaveProfile() {
+        if (phoneNum.equals("") || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("啊");
+        builder.setMessage("昵称或简介还没保存，要保存吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only once the save has succeeded.
+                finishAfterSave = true;
+                saveUser();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !userName.getText().toString().equals(savedName)
+                || !userIntro.getText().toString().equals(savedIntro);
+    }
+
     /**
      * A one-button dialog whose button listener is empty, so pressing the button only closes the
      * dialog.
